The recharge state holds the remaining game time only as raw hours and minutes, so the page has no shared answer to whether a player is about to run out. Let the state say when under 30 minutes are left, without false warnings while loading or after an error.

The recharge state carries `remainingTimeHour` and `remainingTimeMinute` as plain numbers next to `isLoading` and `error`. The derived values near `paymentMethod` cover the pay type and the agreement address, and none of them judges the time. Any screen that wants to nudge a player to recharge would have to choose its own limit and repeat the comparison. I want that rule in the state, as a computed `isTimeRunningLow`, so that every reader gets the same answer.

The obvious formula is hours times 60 plus minutes, compared with the limit. That is only right if the minute field is the part beyond the full hours, which is probably so but still has to be checked. Requiring `remainingTimeHour <= 0` and then comparing the minutes alone gives the right answer under either meaning. The price is that the limit must not exceed 60, so the constant's comment has to say that. I keep `LOW_TIME_MINUTES` public, so that a hint text can quote the same number.

Zero hours and zero minutes are ambiguous: the player may have nothing left, or the real figure may not have arrived yet. A state built before the first answer probably holds zeros, so the hint must stay off while `isLoading` is true or `error` is set. An unrelated error, such as a failed payment, then hides the hint as well. I accept that, because the error message matters more at that moment.

With loading finished and no error, 0 hours and 12 minutes gives true, while 0 hours and 30 minutes gives false because the comparison is strict. 2 hours and 5 minutes also gives false, although 5 is below 30. Today each of these is just a pair of numbers with no verdict. A test should pin down these three cases, plus 0 and 0 once as a loaded state, once while loading and once with an error. The constructor keeps its parameters, so the existing construction and `copyWith` calls are unaffected, and showing the hint is left to the page.

@@ -45,6 +45,16 @@
     /** The selected pay type under the name the package-and-pay-type callback (app.ui2.SwitchLambda kind 23) reads. */
     val paymentMethod: PayType get() = selectedPayType
 
+    /** Whether the remaining time can be relied on: not while the page loads, nor while it has an error. */
+    private val isTimeKnown: Boolean get() = !isLoading && error == null
+
+    /**
+     * Whether the player should be reminded to recharge: less than [LOW_TIME_MINUTES] minutes of game time are left.
+     * False as long as the remaining time is not known, so that the zeros of an unloaded page raise no reminder.
+     */
+    val isTimeRunningLow: Boolean
+        get() = isTimeKnown && remainingTimeHour <= 0L && remainingTimeMinute < LOW_TIME_MINUTES
+
     /**
      * The user agreement's address, under the name the agreement link (app.ui2.SwitchLambda kind 24) opens in the web
      * view (a guess: the pay agreement, payProtUrl, is the other link, app.async.MultiLambda kind 7).
@@ -52,6 +62,12 @@
     val cookie: String get() = protocolUrl
 
     companion object {
+        /**
+         * The minutes of game time below which [isTimeRunningLow] holds. Keep it at 60 or less: it is compared with the
+         * minutes only once no full hour is left.
+         */
+        const val LOW_TIME_MINUTES = 30L
+
         /**
          * copy with the defaults mask of the generated copy, in the form app.device2.ResumableTask's recharge steps call
          * it: without showDurationInfo and showQrCode, which stay those of [state]; each set bit of [mask] (bit 0 for
